When a fragment keeps living but its view is destroyed and later rebuilt, the base class treats the new view as if it were the old one. This happens with a pager page that drops its view while far off screen, or with a fragment replaced and brought back from the back stack. The rebuilt page never lazy-loads, so it comes back blank. The old ButterKnife bindings and empty view are kept until the fragment itself dies. A visible page also loses its view without ever being told it is hidden. Each new view should be loaded and bound afresh. Pages that want today's load-once behaviour should still be able to keep it.

The lazy-load machinery hangs on one field, rootView. onViewCreated only runs its first-load branch when rootView is null, and setUserVisibleHint ignores hints while it is null. The comment in onViewCreated is honest about this. rootView is cleared only in onCreate and onDestroy, through resetState, and never in onDestroyView. So a view recreated while the fragment lives finds rootView still set. It skips both lazyLoad and the visible callback.

Walk through a pager page kept by its adapter. Page 0 is shown: onViewCreated sets rootView, the true hint runs lazyLoad, needLazyLoad becomes false and onUserVisibleChanged(true) fires. The user swipes far enough that page 0 loses its view. onDestroyView only emits DESTROY_VIEW. When the user comes back, onCreateView inflates a fresh layout, with no data in it. onViewCreated sees rootView non-null and does nothing. The true hint reaches setUserVisibleHint, but needLazyLoad is false. Only onUserVisibleChanged(true) fires, and the page stays empty. The Chinese comment next to the lazy load says one lazy load per view initialisation. That is the intent, and the code does not deliver it.

The bindings have the same problem. onCreateView stores a new Unbinder every time and drops the previous one without unbinding it. onDestroy then unbinds only the last one. emptyView keeps pointing at the dead layout after onDestroyView. So showEmptyView or hideEmptyView called from a late callback change a view nobody sees, when they could quietly do nothing.

The fix is to treat the view as its own scope. I split resetState in two. A new private resetViewState forgets rootView, clears visibleLoaded and re-arms needLazyLoad. resetState calls it and then sets needLazyLoad and lazyLoadEnabled to true as before, so onCreate and onDestroy behave exactly as they do now. onDestroyView calls resetViewState as its last step. It also unbinds and nulls the Unbinder and nulls emptyView, so the empty-view helpers do nothing until the next onCreateView finds the new one. The unbind block in onDestroy becomes dead once onDestroyView always runs first, so it goes. The immersion bar teardown stays where it is.

The code suggests another approach. I could keep rootView and compare it with the incoming view in onViewCreated, reloading when they differ. That puts the knowledge of a dead view in the wrong callback. It would also leave setUserVisibleHint acting on a stale rootView between onDestroyView and the next onViewCreated. Clearing the state where the view dies keeps the existing rule intact, that a null rootView means no live view. The early return in setUserVisibleHint then does the right thing for hints that arrive while the page has no view. onViewCreated's own getUserVisibleHint check already covers hints that came early. So setUserVisibleHint itself needs no change.

Reloading on every rebuilt view is a change in what subclasses see. Some pages probably keep their data in fields outside the view and rebind it themselves, and for them one load per fragment is right. So I add a protected setter, setReloadOnViewRecreate, backed by a boolean field that defaults to true. resetViewState re-arms needLazyLoad only when it is true. resetState re-arms needLazyLoad unconditionally afterwards, so the first view after onCreate always loads. I deliberately leave this field out of resetState. lazyLoadEnabled is reset in onCreate, and its comment warns that subclasses must set it after super.onCreate. Repeating that trap for the new flag would help nobody. lazyLoadEnabled still gates the reload: a page that has disabled lazy loading stays quiet on a rebuilt view, because the condition in onViewCreated and setUserVisibleHint checks both flags.

The visible/hidden pairing needs care. If onDestroyView cleared visibleLoaded silently, a page whose view is torn down while it is on screen would get onUserVisibleChanged(true) and then, on rebuild, another true, with no false in between. That happens with a replace transaction that adds to the back stack, where no false hint arrives. So onDestroyView first checks rootView and visibleLoaded. If both say the page was shown, it clears the flag and calls onUserVisibleChanged(false). This happens before super.onDestroyView and before unbinding, so an override that touches bound views still finds them. In the pager case the false hint has normally fired already when the page moved off screen, and visibleLoaded is false by then. So no duplicate hidden callback appears there. The isVisibleLoaded description stays true: visibleLoaded runs from a visible callback to the next hidden one.

DESTROY_VIEW is still emitted first, as the stop-side events are, so streams bound to the view end before teardown. The comment after onViewCreated's lazy load says streams started in lazyLoad with bindToLifecycle see CREATE as the latest event. On a rebuilt view the latest event at that point is DESTROY_VIEW. RxLifecycleAndroid probably maps that to DESTROY as well, so the end event is unchanged. I reword the comment to cover both cases rather than leave it half true. The comments on rootView, on the Unbinder in onCreateView and on isNeedLazyLoad describe the old scoping, so they change too.

Callers keep what they get. Streams in the pages that bind with bindUntilEvent(FragmentEvent.DESTROY) still end at DESTROY. MineFragment's override of onDestroy still calls super and reaches the same resetState and immersion bar teardown. One subclass overrides onCreate and lazyLoad and calls super.onViewCreated, and it keeps working. Its lazyLoad will now also run for a rebuilt view, which is the point. It can switch this off after construction if its data lives elsewhere.

As for edge cases, a fragment whose view is never created gets no onDestroyView work beyond the event, since every step in it is null-guarded or idempotent. onDestroy after onDestroyView calls resetViewState again through resetState. That is harmless because rootView is already null and visibleLoaded already false. Turning reloading off after the first load leaves needLazyLoad false across view rebuilds, which reproduces today's load-once behaviour. Turning it off before the first load does not stop that first load, because resetState arms it regardless.

Here are the concrete values for the pager walk-through under the new lines. After page 0 loads, needLazyLoad is false and visibleLoaded true. Moving off screen delivers false, so visibleLoaded becomes false and the hidden callback fires once. onDestroyView then finds visibleLoaded false, skips the callback, unbinds, and resetViewState leaves rootView null, visibleLoaded false and needLazyLoad true. The view is rebuilt as a neighbour with hint false: onViewCreated sets rootView and does nothing else. The swipe back brings hint true: lazyLoad runs, needLazyLoad goes back to false, and onUserVisibleChanged(true) fires. Today, that same swipe back fires only the visible callback over an empty layout.

For the replace-and-back case, the page is visible, so visibleLoaded is true when the replace happens. Today onDestroyView does nothing, and on return onViewCreated skips everything because rootView is set. The page stays empty and never had a hidden callback. With the change, onDestroyView fires onUserVisibleChanged(false) and resets the view state. On return getUserVisibleHint is still true, so onViewCreated lazy-loads and fires the visible callback.

A test with a fragment that counts lazyLoad and onUserVisibleChanged calls should pin this down. It should drive onCreateView, onViewCreated, onDestroyView and the pair again, with hints interleaved. With the default it should see two loads. After setReloadOnViewRecreate(false) it should see one load, and the true and false callbacks should alternate. It should also check that showEmptyView after onDestroyView touches nothing, and that the first Unbinder is unbound before the second bind.

@@ -77,8 +77,9 @@
     private LinearLayout emptyView;
     private Unbinder unbinder;
     /**
-     * Set to the first view in onViewCreated and cleared only by resetState; while it is null,
-     * setUserVisibleHint ignores visibility changes.
+     * Set to the current view in onViewCreated and cleared by resetViewState, which onDestroyView,
+     * onCreate and onDestroy all reach; while it is null, setUserVisibleHint ignores visibility
+     * changes.
      */
     private View rootView;
     // 懒加载控制变量
@@ -88,6 +89,11 @@
      * after super.onCreate for its value to hold.
      */
     private boolean lazyLoadEnabled;
+    /**
+     * When true, a view rebuilt while the fragment lives lazy-loads again once it is visible.
+     * resetState leaves it alone, so it may be set at any time before the view is destroyed.
+     */
+    private boolean reloadOnViewRecreate = true;
     // 是否已经可见
     private boolean visibleLoaded;
     /**
@@ -216,7 +222,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
-        // The Unbinder is kept so that onDestroy can clear the bound fields.
+        // The Unbinder is kept so that onDestroyView can clear the fields bound to this view.
         unbinder = ButterKnife.bind(this, view);
         emptyView = view.findViewById(R.id.empty_view);
         LinearLayout toolbar = view.findViewById(R.id.layout_toolbar);
@@ -232,9 +238,9 @@
         if (isLazyInit())
             initImmersionBar();
 
-        // rootView is cleared only in onCreate and onDestroy, not in onDestroyView, so a view
-        // recreated while the fragment lives finds it set and skips lazy loading and the visible
-        // callback.
+        // onDestroyView clears rootView, so every view, including one rebuilt while the fragment
+        // lives, is handled here as new: it lazy-loads again unless reloading was turned off, and
+        // it gets the visible callback if the page is already visible.
         if (rootView == null) {
             rootView = view;
 
@@ -254,7 +260,8 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // Emitted after the lazy load above, so streams started in lazyLoad with bindToLifecycle
-        // see CREATE as the latest event and end at DESTROY.
+        // see CREATE as the latest event on the first view and DESTROY_VIEW on a rebuilt one;
+        // both end at DESTROY.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
@@ -264,11 +271,23 @@
     private void resetState() {
 
         // 状态重置
+        resetViewState();
         needLazyLoad = true;
+        lazyLoadEnabled = true;
+
+    }
+
+    /**
+     * Forgets the view the lazy-load state refers to; called from onDestroyView and resetState.
+     * The next view is then treated as new by onViewCreated, and needLazyLoad is armed again
+     * unless reloadOnViewRecreate is false.
+     */
+    private void resetViewState() {
+        rootView = null;
         visibleLoaded = false;
-        rootView = null;
-        lazyLoadEnabled = true;
-
+        if (reloadOnViewRecreate) {
+            needLazyLoad = true;
+        }
     }
 
     /**
@@ -286,7 +305,8 @@
     }
 
     /**
-     * True until lazyLoad has run in the current cycle between resets.
+     * True until lazyLoad has run for the current view. onCreate and onDestroy always set it
+     * again, and onDestroyView does too unless reloading after view recreation is turned off.
      */
     public boolean isNeedLazyLoad() {
         return needLazyLoad;
@@ -294,6 +314,15 @@
 
     protected void setLazyLoadEnabled(boolean enable) {
         lazyLoadEnabled = enable;
+    }
+
+    /**
+     * Chooses whether a view rebuilt while the fragment lives, for example a pager page whose
+     * view was dropped and recreated, runs lazyLoad again once visible. Defaults to true; pass
+     * false for pages that keep their data outside the view and only need it loaded once.
+     */
+    protected void setReloadOnViewRecreate(boolean reload) {
+        reloadOnViewRecreate = reload;
     }
 
     /**
@@ -340,7 +369,25 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
 
+        // A page reported visible is reported hidden while its views still exist, so every
+        // onUserVisibleChanged(true) is matched by a false before the view goes away.
+        if (rootView != null && visibleLoaded) {
+            visibleLoaded = false;
+            onUserVisibleChanged(false);
+        }
+
         super.onDestroyView();
+
+        // The bindings and the empty view belong to this view only; a rebuilt view binds again in
+        // onCreateView.
+        if (unbinder != null) {
+            // Clears the fields bound in onCreateView.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        emptyView = null;
+        // Lets the next view lazy-load and get its visible callback in onViewCreated.
+        resetViewState();
     }
 
     @Override
@@ -351,10 +398,6 @@
         resetState();
         if (immersionBar != null) {
             immersionBar.destroy();
-        }
-        if (unbinder != null) {
-            // Clears the fields bound in onCreateView.
-            unbinder.unbind();
         }
     }
 
